The address book list can only open one member at a time. Each child row already has a checkbox, but it is always hidden, so nobody can pick several members, for example to send one message to a few parents and a teacher.

The list should offer an optional selection mode, off by default. While it is on, rows show their checkbox and a tap ticks or unticks the member instead of opening it. The host needs to read the ticked members in list order, each carrying its group's cname. Ticks are dropped when the mode is set or the data is replaced.

The row layout for a child carries a checkbox that getChildView looks up into viewHolder.cbSelect and then sets to View.GONE every time, with a comment saying that rows are display-only. The click handler has a single outcome: it casts mContext to AddressBookActivity and passes one member on. So the widget for choosing several people is in place, but nothing switches it on, and nothing remembers a choice.

The adapter is the right home for the choice. List rows come and go as the user scrolls and as groups open and close, so a tick that lives only in a CheckBox would be lost as soon as its row is bound again. The adapter already keeps per-group state of this kind in groupStatusMap, and a field beside it for ticked members follows the same habit. The checkbox then becomes a picture of that field, set at bind time and again on each tap.

For the key I consider group and child positions first, since the file works in positions throughout. They go wrong as soon as the list is replaced or reordered, because position 2 of group 0 may then be someone else. Keying by the member entity avoids that. I choose an IdentityHashMap over a plain HashMap because a tap also writes the cname into the entity. If AddressBookEntity happens to base its hash on its fields, which I would have to check, a plain map could lose an entry after that write. Identity makes the question irrelevant.

The mode has to be off unless asked for. AddressBookActivity constructs this adapter and calls setDataSet on it, and it knows nothing of selection, so with the flag at false the checkbox still ends up GONE and a tap still reaches the cast and the hand-over as it does today. Clearing an empty map inside setDataSet has no effect that the activity could notice. I prefer a setter to a further constructor parameter, because a user enters and leaves selection while the list is on screen.

A CheckBox takes its own touches by default. If I only made it visible, a tap on the box itself would flip the mark without the row's listener running, and the mark would disagree with the stored state. Making the box not clickable in selection mode lets the touch fall through to the row, so there is only one path that changes a tick. That path finds the box through the tapped view and sets it directly. Calling notifyDataSetChanged on every tap would also work, but it would bind all visible rows again and request their head images once more for a single mark.

Take a group with cname "Class A" and three members, and a tap on childPosition 2. At present the box is GONE and the third member goes to the activity. With selection mode on, the first tap finds the member absent from selectedMembers, so selected is true, the member is stored and the box is checked. A second tap finds it present, selected is false, and both the entry and the mark go away. In neither case is the activity called, because the handler returns before the cast. That also means the context need not be an AddressBookActivity while selecting, and the comment on the cast has to say so.

Reading the result walks the groups and their children in order and keeps the members found in the map. If the user ticks childPosition 2 and then childPosition 0 of that group, the host gets member 0 followed by member 2, which is the order on screen and not the order of tapping. The walk has a second benefit: only members of the current list can come back. Each ticked member takes its group's cname at the tap, as an opened member does, so the receiver can still tell where it came from.

Stale ticks need a rule. setDataSet swaps the list and deliberately does not notify, so I clear the map there and leave the notifying to the caller as before. If an old row is tapped before the caller refreshes, its entity may enter the map, but the walk over the new list does not return it. Setting the mode also clears the map, whichever way it is set, and there I do notify, since every visible row must show or hide its box.

One case deserves a check. If the same entity object sits in two groups, ticking it marks the tapped row at once and the other row when it is next bound, and the walk yields it twice. Each row probably has its own object, so I leave that alone.

Tests should pin down that by default the box is GONE and a tap still reaches the activity. In selection mode they should cover tick, untick, a rebound row keeping its mark, on-screen order and the cname on the result. They should also confirm that both setDataSet and setting the mode leave an empty selection.

@@ -4,7 +4,8 @@
  * a role label and a head image. It also answers the pinned-header queries of IphoneTreeView:
  * which header state to draw, what text to put in it, and the click status remembered for each
  * group. Every method reads the shared mGroupList. A child click copies the group's cname into the
- * member entity and hands that entity to the hosting AddressBookActivity.
+ * member entity and hands that entity to the hosting AddressBookActivity or, in selection mode,
+ * ticks or unticks the member.
  */
 package net.calririo.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.calririo.AddressBookActivity;
@@ -42,6 +45,11 @@
 	 * reads it back, with 0 for groups never recorded.
 	 */
 	private HashMap<Integer, Integer> groupStatusMap;
+	/** When true, rows show their checkbox and a tap ticks the member instead of opening it. */
+	private boolean selectionMode = false;
+	/** Ticked members, keyed by identity because a tap also changes the entity's cname. */
+	private final IdentityHashMap<AddressBookEntity, Boolean> selectedMembers =
+			new IdentityHashMap<AddressBookEntity, Boolean>();
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayImageOptions = null;
 	public static final int ItemHeight = 48;
@@ -99,9 +107,16 @@
 		viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
 		viewHolder.cbSelect = (CheckBox) convertView.findViewById(R.id.select);
 		viewHolder.tvRole = (TextView) convertView.findViewById(R.id.role);
-		// The selection checkbox in this layout is hidden, so rows are display-only.
-		viewHolder.cbSelect.setVisibility(View.GONE);
 		final List<AddressBookEntity> mMemberList = mGroupList.get(groupPosition).getChildList();
+		// The checkbox only shows in selection mode. It is not clickable itself, so a tap on it
+		// reaches the row's click handler.
+		if(selectionMode) {
+			viewHolder.cbSelect.setVisibility(View.VISIBLE);
+			viewHolder.cbSelect.setClickable(false);
+			viewHolder.cbSelect.setChecked(selectedMembers.containsKey(mMemberList.get(childPosition)));
+		} else {
+			viewHolder.cbSelect.setVisibility(View.GONE);
+		}
 		// userType 0 is labelled as family. Any other value takes the teacher branch, where
 		// position 1 to 4 picks a role string; any other position, for example 5, leaves the role
 		// text empty.
@@ -127,12 +142,25 @@
 		String headUrl = mMemberList.get(childPosition).getUrl();
 		Utils.transformHeadUrl(headUrl);
 		this.imageLoader.displayImage(headUrl, viewHolder.ivHead,displayImageOptions);
-		// The click handler captures mMemberList and the positions at bind time. The context must
-		// be an AddressBookActivity, or the cast throws ClassCastException on click.
+		// The click handler captures mMemberList and the positions at bind time. Outside selection
+		// mode the context must be an AddressBookActivity, or the cast throws ClassCastException
+		// on click.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mMemberList != null && mMemberList.size() > 0) {
+					if(selectionMode) {
+						AddressBookEntity member = mMemberList.get(childPosition);
+						member.setCname(mGroupList.get(groupPosition).getCname());
+						boolean selected = !selectedMembers.containsKey(member);
+						if(selected) {
+							selectedMembers.put(member, Boolean.TRUE);
+						} else {
+							selectedMembers.remove(member);
+						}
+						((CheckBox) v.findViewById(R.id.select)).setChecked(selected);
+						return;
+					}
 					AddressBookActivity addressBookTimeline = (AddressBookActivity) mContext;
 					AddressBookEntity childEntity = mMemberList.get(childPosition);
 					// The member entity takes the group's cname before it goes to the activity, so
@@ -253,11 +281,38 @@
 	}
 
 	/**
-	 * Replaces both the context and the list but does not call notifyDataSetChanged.
+	 * Replaces both the context and the list and drops all ticks, but does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setDataSet(Context context, List<AddressBookGroupEntity> mGroupList) {
 		this.mContext = context;
 		this.mGroupList = mGroupList;
+		selectedMembers.clear();
+	}
+
+	/**
+	 * Turns selection mode on or off and redraws the rows. Either way no member is ticked afterwards.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		selectedMembers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked members of the current list in display order, as a new list.
+	 */
+	public List<AddressBookEntity> getSelectedMembers() {
+		List<AddressBookEntity> members = new ArrayList<AddressBookEntity>();
+		for(int i = 0; i < getGroupCount(); i++) {
+			for(int j = 0; j < getChildrenCount(i); j++) {
+				AddressBookEntity member = (AddressBookEntity) getChild(i, j);
+				if(selectedMembers.containsKey(member)) {
+					members.add(member);
+				}
+			}
+		}
+		return members;
 	}
 	
 	/** For GroupView Holder */
